When a data message carries content_title, content_text or ticker as a value that is not a string, or as an explicit null, the message is silently dropped. No notification is posted and Unity is never told. Treat those extras the way missing ones are treated: text and ticker fall back to their defaults, and a title with no string value counts as missing.

Today parseExtras checks each key with containsKey and then reads it with getString. Bundle.getString returns null when the key is mapped to something other than a String, or to null. That null then goes into JSONObject.put, which removes the key rather than storing it. As a result the JSON can lack content_text, ticker or even content_title even though the extras had those keys. Later, sendNotification calls json.getString on all three keys. Any missing key throws, the exception is logged, and the method returns before notify, so nothing is shown and Unity hears nothing. The existing comment there already describes this as the behaviour. It is still wrong: a malformed optional field should not kill the whole message, because the defaults already exist.

The cleanest fix is to decide on the value that getString returns, not on containsKey. One null check then covers an absent key, an explicit null and a non-string value alike. I could instead wrap each getString call in sendNotification with optString. That would paper over the problem at the point of use, though, and would still send Unity a JSON object with keys missing. Fixing parseExtras keeps the documented JSON shape intact. I read with the one-argument getString and test for null, rather than use the two-argument overload with a default, so that no newer API level is required.

A title that is not a string is handled like a missing title. The same "does not contained 'content_title' key" error is logged and null is returned, so nothing is posted, as before. Only the cause of the log line differs. With the title now always a string, the ticker fallback can never become null either. Every key that parseExtras returns holds a string, so the comment in sendNotification about getString throwing becomes false and needs rewording. The Javadoc of parseExtras also needs to say that non-string values fall back. Tests should cover a non-string content_text, a non-string ticker and a non-string content_title.

Take content_title "Hi" with content_text holding the int 5. Now the text key is dropped, getString(KEY_CONTENT_TEXT) throws and nothing happens. Afterwards a notification with title "Hi", empty text and ticker "Hi" is posted, and Unity receives {"content_title":"Hi","content_text":"","ticker":"Hi"}. If content_title holds an int instead, today an empty JSON fails in sendNotification. Afterwards parseExtras logs the missing-title error and returns null.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Returns null when content_title is missing. Text defaults to "" and ticker to the title, so
+     * Returns null when content_title is missing or holds no string. Text defaults to "" and
+     * ticker to the title, also when their extras hold no string, so
      * extras holding only content_title "Hi" give
      * {"content_title":"Hi","content_text":"","ticker":"Hi"}.
      */
@@ -82,20 +83,19 @@
         JSONObject json = new JSONObject();
 
         try {
-            if (!extras.containsKey(KEY_CONTENT_TITLE)) {
+            // Bundle.getString yields null both for an absent key and for a non-string value.
+            String contentTitle = extras.getString(KEY_CONTENT_TITLE);
+            if (contentTitle == null) {
                 Log.e(TAG, "Extra does not contained 'content_title' key.");
                 json = null;
             } else {
-                String contentTitle = extras.getString(KEY_CONTENT_TITLE);
-                String contentText = "";
-                String ticker = "";
+                String contentText = extras.getString(KEY_CONTENT_TEXT);
+                String ticker = extras.getString(KEY_TICKER);
 
-                if (extras.containsKey(KEY_CONTENT_TEXT)) {
-                    contentText = extras.getString(KEY_CONTENT_TEXT);
+                if (contentText == null) {
+                    contentText = "";
                 }
-                if (extras.containsKey(KEY_TICKER)) {
-                    ticker = extras.getString(KEY_TICKER);
-                } else {
+                if (ticker == null) {
                     ticker = contentTitle;
                 }
 
@@ -124,9 +124,7 @@
             int iconId = getResources().getIdentifier("app_icon", "drawable", getPackageName());
             builder.setSmallIcon(iconId);
             builder.setContentIntent(pIntent);
-            // getString throws when a key is absent, e.g. when an extra held a non-string value
-            // and putting the resulting null dropped the key; then nothing is posted and Unity is
-            // not told.
+            // parseExtras puts a non-null string under each of these keys, so getString finds them.
             builder.setTicker(json.getString(KEY_TICKER));
             builder.setContentText(json.getString(KEY_CONTENT_TEXT));
             builder.setContentTitle(json.getString(KEY_CONTENT_TITLE));
